The factories in EventManager each repeat the same block of assignments for action, flag, activityId, activityCategory and activityType, with bare numbers for the action and flag codes. The four paired end factories also repeat the groupId copy, and the effect type rule is written twice, once inverted. A wrong digit or a forgotten line in one copy would silently produce a mislabelled or unpaired event. Please rewrite the factories so that each shared rule is stated once and every code has a readable name. Public signatures, event contents and log texts must stay exactly as they are.

Each of the nine factories opens the same way. It constructs a CCEvent and then assigns action, flag, activityId, activityCategory and activityType. Only the action and flag literals differ from one factory to the next, so five assignments are written out nine times to express two small numbers. The four end factories that take a begin event also repeat the copy of groupId.

The cost is less the length than the way a mistake would behave. If someone copies the view end factory to build a new one and leaves action at 3, the code compiles, logs a plausible line and returns an event filed under the wrong step. If the groupId line is dropped, the end event no longer points at its begin event. Nothing in this code would complain in either case.

The literals make this harder to spot. The value 1 means play when assigned to action, begin when assigned to flag, and no effect when assigned to type. The value 2 is equally overloaded: it is record, end, or with effect. A reviewer has to remember which field is being set, and the action codes are not consecutive either, since suspend uses 9 while answer uses 4.

The type rule shows the same drift on a small scale. createPlayBeginEvent writes it as 2 when playWithEffect is true and 1 otherwise, while createRecordBeginEvent tests the negation and swaps the branches. Both give the same result, but the record version needs a two-line comment to say so. With one small function for the rule, that comment has no reason to exist.

I therefore want three private pieces. newEvent constructs the record and fills the five common fields from its arguments. newEndEvent calls it with the end flag and then copies groupId from the begin event. effectType maps the boolean to 1 or 2. Named constants hold the action and flag codes, so a factory's first statement reads as what it is, for instance a play event with the begin flag.

I split the end case from the general case because createAnswerEndEvent does not fit the pair model. It has flag 2 but receives no begin event, so it has no groupId to copy. It can call newEvent with the end flag directly. The alternative, a single helper with a nullable begin event, would let a paired factory pass null by accident and lose the link without any signal, which is exactly the kind of slip I want to rule out.

Another tempting shortcut is to let newEndEvent read action, activityId and the other fields from the begin event, since a matching pair should agree on them. I reject it because it changes results. Today the end event carries what the caller passes to the end factory, even if that differs from the begin event. LevelTestActivity, for example, passes the id, index and category again when it ends a suspend. Keeping the arguments authoritative means that every existing call gets the same record as before.

I also leave logging in the individual factories. The log statement prints the finished event, and several factories set extra fields after the common ones: type on the begin events for play and record, recordDuration and the file path on the record end, score on the view end. Logging inside newEvent would print a half-filled record. The messages also differ in wording, including the suspend ones that say "even" rather than "event", and those texts should not move as a side effect of this work.

Timing deserves a check, because the record end factory computes recordDuration from the createdAtMs of the two events. I assume that createdAtMs is set when a CCEvent is constructed, as nothing here assigns it. newEvent constructs the object as its first statement, and each factory calls the helper as its own first statement, so the moment of creation stays effectively the same. With a begin event at 4000 and an end event at 9000, recordDuration is 5000 under the present lines and 5000 under the new ones.

As an example for the begin side, take createPlayBeginEvent with activityId "a1", activityType 5, activityCategory 2 and playWithEffect true. The present lines give action 1, flag 1, activityType 5, activityCategory 2 and type 2. The new lines pass ACTION_PLAY and FLAG_BEGIN, which are 1 and 1, forward the three activity arguments, and set type from effectType(true), which is 2. With playWithEffect false, type is 1 in both versions, and createRecordBeginEvent agrees for both booleans.

For an end event, take createSuspendEndEvent with the same activity arguments and a begin event whose groupId is some value g. Today the result has action 9, flag 2 and groupId g. Under the new lines, ACTION_SUSPEND supplies 9, newEndEvent supplies 2 through FLAG_END, and the copy gives g again. createAnswerEndEvent yields action 4 and flag 2, and its groupId remains whatever the CCEvent constructor leaves there, since neither version assigns it.

The one real hazard in the rewrite is argument order. activityType and activityCategory are both Int, so swapping them compiles. The public factories take the type before the category, although the assignments in their bodies run the other way round. I keep the public parameter order in both helpers, so that each factory forwards its arguments in the order in which it declares them.

On the type side, the helpers declare action and flag as Int, and effectType returns Int. The present code assigns bare literals to these properties, which would also fit a wider type, but activityType and activityCategory already accept Int parameters, so the neighbouring properties are probably Int as well. The compiler settles that at once. Nothing public changes: the new functions and constants are private, so callers such as ExercisePresenter and PresentVideoFragment need no attention.

A test should pin the record contents per factory rather than the helpers. For all nine, it should check action, flag, activityId, activityType and activityCategory, using different values for the last two so that a swap is caught. For the four paired end factories, it should check that groupId equals that of the begin event, including a case where the end arguments differ from the begin event's fields and the end arguments win. Finally, it should check both boolean values of playWithEffect for play and record, so that the shared rule stays at 2 with the effect and 1 without it.

@@ -15,34 +15,57 @@
 object EventManager {
   private const val TAG = "EventManager"
 
+  // Action codes. The begin and end events of a pair carry the same one.
+  private const val ACTION_PLAY = 1
+  private const val ACTION_RECORD = 2
+  private const val ACTION_VIEW = 3
+  private const val ACTION_ANSWER = 4
+  private const val ACTION_SUSPEND = 9
+
+  private const val FLAG_BEGIN = 1
+  private const val FLAG_END = 2
+
+  /**
+   * Creates an event and fills in the fields that all factories share.
+   */
+  private fun newEvent(action: Int, flag: Int, activityId: String, activityType: Int, activityCategory: Int): CCEvent {
+    val event = CCEvent()
+    event.action = action
+    event.flag = flag
+    event.activityId = activityId
+    event.activityCategory = activityCategory
+    event.activityType = activityType
+    return event
+  }
+
+  /**
+   * Creates the end event of a pair. An end event without a begin event uses newEvent instead.
+   */
+  private fun newEndEvent(action: Int, activityId: String, activityType: Int, activityCategory: Int, beginEvent: CCEvent): CCEvent {
+    val endEvent = newEvent(action, FLAG_END, activityId, activityType, activityCategory)
+    // Copying the begin event's groupId is what ties the two events of a pair together.
+    endEvent.groupId = beginEvent.groupId
+    return endEvent
+  }
+
+  // Playback and recording share this rule for the type of their begin events.
+  private fun effectType(playWithEffect: Boolean): Int = if (playWithEffect) 2 else 1
+
   /**
    * The caller should keep this event because createPlayEndEvent needs it. Its type is 2 when
    * playWithEffect is true and 1 otherwise.
    */
   @CheckResult
   fun createPlayBeginEvent(activityId: String, activityType: Int, activityCategory: Int, playWithEffect: Boolean): CCEvent {
-    val playBeginEvent = CCEvent()
-    playBeginEvent.action = 1
-    playBeginEvent.flag = 1
-    playBeginEvent.activityId = activityId
-    playBeginEvent.activityCategory = activityCategory
-    playBeginEvent.activityType = activityType
-    playBeginEvent.type = if (playWithEffect) 2 else 1
+    val playBeginEvent = newEvent(ACTION_PLAY, FLAG_BEGIN, activityId, activityType, activityCategory)
+    playBeginEvent.type = effectType(playWithEffect)
     Logger.d(TAG, "add event play begin $playBeginEvent")
     return playBeginEvent
   }
 
   @CheckResult
   fun createPlayEndEvent(activityId: String, activityType: Int, activityCategory: Int, playBeginEvent: CCEvent): CCEvent {
-    val endEvent = CCEvent()
-    endEvent.action = 1
-    endEvent.flag = 2
-    endEvent.activityId = activityId
-    endEvent.activityCategory = activityCategory
-    endEvent.activityType = activityType
-
-    // Copying the begin event's groupId is what ties the two events of a pair together.
-    endEvent.groupId = playBeginEvent.groupId
+    val endEvent = newEndEvent(ACTION_PLAY, activityId, activityType, activityCategory, playBeginEvent)
     // The duration is the end event's createdAtMs minus the begin event's createdAtMs. For
     // example, begin at 10000 and end at 12500 gives 2500. The value only makes sense if the begin
     // event was created first.
@@ -54,29 +77,15 @@
 
   @CheckResult
   fun createRecordBeginEvent(activityId: String, activityType: Int, activityCategory: Int, playWithEffect: Boolean): CCEvent {
-    val recordBeginEvent = CCEvent()
-    recordBeginEvent.action = 2
-    recordBeginEvent.flag = 1
-    recordBeginEvent.activityId = activityId
-    recordBeginEvent.activityCategory = activityCategory
-    recordBeginEvent.activityType = activityType
-    // This is the same type rule as for playback with the test inverted: no effect gives 1 and
-    // effect gives 2.
-    recordBeginEvent.type = if (!playWithEffect) 1 else 2
+    val recordBeginEvent = newEvent(ACTION_RECORD, FLAG_BEGIN, activityId, activityType, activityCategory)
+    recordBeginEvent.type = effectType(playWithEffect)
     Logger.d(TAG, "add event record begin $recordBeginEvent")
     return recordBeginEvent
   }
 
   @CheckResult
   fun createRecordEndEvent(activityId: String, activityType: Int, activityCategory: Int, recordBeginEvent: CCEvent, recordFilePath: String): CCEvent {
-    val recordEndEvent = CCEvent()
-    recordEndEvent.action = 2
-    recordEndEvent.flag = 2
-    recordEndEvent.activityId = activityId
-    recordEndEvent.activityCategory = activityCategory
-    recordEndEvent.activityType = activityType
-
-    recordEndEvent.groupId = recordBeginEvent.groupId
+    val recordEndEvent = newEndEvent(ACTION_RECORD, activityId, activityType, activityCategory, recordBeginEvent)
     // This uses the same subtraction as for playback. For example, begin at 4000 and end at 9000
     // gives a recordDuration of 5000.
     recordEndEvent.recordDuration = recordEndEvent.createdAtMs - recordBeginEvent.createdAtMs
@@ -89,12 +98,7 @@
 
   @CheckResult
   fun createViewBeginEvent(activityId: String, activityType: Int, activityCategory: Int): CCEvent {
-    val viewBeginEvent = CCEvent()
-    viewBeginEvent.action = 3
-    viewBeginEvent.flag = 1
-    viewBeginEvent.activityId = activityId
-    viewBeginEvent.activityCategory = activityCategory
-    viewBeginEvent.activityType = activityType
+    val viewBeginEvent = newEvent(ACTION_VIEW, FLAG_BEGIN, activityId, activityType, activityCategory)
     Logger.d(TAG, "add event view begin $viewBeginEvent")
     return viewBeginEvent
   }
@@ -105,14 +109,7 @@
    */
   @CheckResult
   fun createViewEndEvent(activityId: String, activityType: Int, activityCategory: Int, score: Float, viewBeginEvent: CCEvent): CCEvent {
-    val endEvent = CCEvent()
-    endEvent.action = 3
-    endEvent.flag = 2
-    endEvent.activityId = activityId
-    endEvent.activityCategory = activityCategory
-    endEvent.activityType = activityType
-
-    endEvent.groupId = viewBeginEvent.groupId
+    val endEvent = newEndEvent(ACTION_VIEW, activityId, activityType, activityCategory, viewBeginEvent)
     endEvent.score = score
     Logger.d(TAG, "add event view end $endEvent")
     return endEvent
@@ -120,12 +117,7 @@
 
   @CheckResult
   fun createSuspendBeginEvent(activityId: String, activityType: Int, activityCategory: Int): CCEvent {
-    val suspendBeginEvent = CCEvent()
-    suspendBeginEvent.action = 9
-    suspendBeginEvent.flag = 1
-    suspendBeginEvent.activityId = activityId
-    suspendBeginEvent.activityCategory = activityCategory
-    suspendBeginEvent.activityType = activityType
+    val suspendBeginEvent = newEvent(ACTION_SUSPEND, FLAG_BEGIN, activityId, activityType, activityCategory)
     Logger.d(TAG, "add even suspend begin $suspendBeginEvent")
     return suspendBeginEvent
   }
@@ -135,14 +127,7 @@
    */
   @CheckResult
   fun createSuspendEndEvent(activityId: String, activityType: Int, activityCategory: Int, suspendBeginEvent: CCEvent): CCEvent {
-    val suspendEndEvent = CCEvent()
-    suspendEndEvent.action = 9
-    suspendEndEvent.flag = 2
-    suspendEndEvent.activityId = activityId
-    suspendEndEvent.activityCategory = activityCategory
-    suspendEndEvent.activityType = activityType
-
-    suspendEndEvent.groupId = suspendBeginEvent.groupId
+    val suspendEndEvent = newEndEvent(ACTION_SUSPEND, activityId, activityType, activityCategory, suspendBeginEvent)
     Logger.d(TAG, "add even suspend end $suspendEndEvent")
     return suspendEndEvent
   }
@@ -152,12 +137,7 @@
    */
   @CheckResult
   fun createAnswerEndEvent(activityId: String, activityType: Int, activityCategory: Int): CCEvent {
-    val answerEndEvent = CCEvent()
-    answerEndEvent.action = 4
-    answerEndEvent.flag = 2
-    answerEndEvent.activityId = activityId
-    answerEndEvent.activityCategory = activityCategory
-    answerEndEvent.activityType = activityType
+    val answerEndEvent = newEvent(ACTION_ANSWER, FLAG_END, activityId, activityType, activityCategory)
     Logger.d(TAG, "add event answer end $answerEndEvent")
     return answerEndEvent
   }
